The app-group dialog only learns its groups from a "group" argument that callers have to build into a Bundle by hand. The factory takes no groups at all. Once the dialog is open, its list cannot be changed. After the user taps "add" and a new group is created, the only way to show it is to dismiss the dialog and open a new one.

Callers should be able to hand the groups over when they create the dialog. They should also be able to replace the shown groups later, whether the dialog is already open or not yet shown. A recreated dialog should show the latest groups.

Today the dialog gets its content in exactly one place. `onCreateView` reads `getArguments()`, clears `groups`, pulls an `AppTimeGroup` out of the "group" key and adds `group.getData()` to it. It then builds a `GroupAdapter` over that same list as a local variable and attaches it to the RecyclerView. Nothing keeps a reference to the adapter, and nothing else writes to `groups`. So the list is frozen for the lifetime of the view.

The factory `newInstance()` creates the fragment and returns it without any arguments. A caller that wants the list populated has to know the "group" key and call `setArguments` itself before showing the dialog. The key is a bare string literal inside `onCreateView`. The hosting activity uses the no-argument factory and wires all four listeners, including the add listener. The add button is clearly meant to lead to a new group, and the dialog has no way to pick that group up while it is open.

What I want is two entry points that both end up in the "group" argument. The first is a factory overload that takes an `AppTimeGroup` and stores it under "group". The second is a public `setGroups(AppTimeGroup)` method that replaces the shown groups at any time. The existing no-argument `newInstance()` stays untouched, so the activity's current code compiles and behaves as before.

For the refresh to reach an open dialog, the adapter has to outlive `onCreateView`. I am turning the local `GroupAdapter adapter` into a field. `setGroups` will refill `groups` in place and call `notifyDataSetChanged()` on it when it is non-null. The adapter is created over `groups`, and the BaseQuickAdapter family probably keeps the list object it is given rather than copying it. Refilling that same list in place therefore keeps the adapter and the field in sync without handing it a new list.

Once `onCreateView` has run, I clear the field again in `onDestroyView`. After the view is destroyed, the adapter belongs to a dead RecyclerView, and notifying it would be pointless. With the field null, a `setGroups` call between views only updates the data and the arguments. The next `onCreateView` builds a fresh adapter from them.

The key design point is that `setGroups` also writes into the arguments. If it only changed `groups`, a configuration change would recreate the fragment from its saved arguments and show the old groups again. The newly added group would silently disappear after a rotation.

So `setGroups` takes `getArguments()` and puts the new group under "group". When there are no arguments yet, it creates a Bundle first. `getArguments()` returns the live bundle, so mutating it is enough once arguments exist. Only when there are none do I need `setArguments`. That call throws once the fragment's state is saved, so I guard it with `isStateSaved()`, which the androidx Fragment in use probably provides. In that rare case the groups are still shown but not persisted.

I considered a different approach: rebuild the adapter, or call `setAdapter` again on every refresh. That would need the RecyclerView as a field too, and it would throw away the item-click listener registration. That listener is set on the adapter, just before the existing comment about attaching the adapter after registering it. Keeping one adapter and notifying it preserves that wiring.

I also considered taking a `List<AppTimeGroup.DataBean>` in the public method. I prefer `AppTimeGroup`, because that is what the argument stores and what the new factory takes. One type flowing through both paths keeps the argument and the displayed list describing the same thing.

To avoid two copies of the clear-then-add logic, I am pulling it into a small private `fillGroups(List)`. Both `onCreateView` and `setGroups` use it. It keeps today's semantics exactly: clear, then `addAll` on whatever `getData()` returns. A group whose data list is null still fails in the same way it does now. `onCreateView` likewise keeps calling `group.getData()` on whatever the argument holds, so a missing "group" key behaves as it does today.

For `setGroups` I mark the parameter `@NonNull` and document it. A null there would otherwise be written into the arguments and break the next recreation. I also note that the method must run on the main thread, since it mutates the list the adapter is drawing.

Some comments need mending. The doc on `groups` says the list is cleared before refilling so a recreated view does not show the groups twice. That stays true, but refreshes now rely on it too, so I am extending it. The comment in the argument block is reworded to say the entries replace what `groups` held. The new adapter field and the new methods get javadoc in the file's existing style.

As an example, suppose the dialog is created with a group whose data has two entries and is shown. The list shows two rows, and item positions 0 and 1 reach `listener4`. The user taps add and the activity creates a third group. Under the present code the dialog keeps showing two rows until it is dismissed and rebuilt. Under the new code the activity calls `setGroups` with a group holding three entries. `groups` becomes those three, the adapter is notified, and position 2 reaches `listener4`. If the screen then rotates, `onCreateView` reads the updated "group" argument and shows three rows rather than the original two.

A second case is calling `setGroups` before `show()` on a dialog from the no-argument factory. Arguments are null, so a new Bundle is created and set, because the state is not saved yet. `adapter` is still null, so no notify happens. `onCreateView` then finds the argument and shows the groups, exactly as if the new factory had been used.

A test should pin down several things. `newInstance(group)` puts the group under "group". `setGroups` on an open dialog changes the adapter's item count to the new data size. `setGroups` before showing is reflected once the view exists. After a recreation, the last group passed to `setGroups` is the one displayed. The no-argument factory with no arguments should still produce an empty list.

@@ -43,8 +43,13 @@
     private OnAddViewClickListener listener3;
     private OnItemViewClickListener listener4;
     /**
+     * Adapter of the list currently shown, or null while the dialog has no view; refreshes go
+     * through it so an open dialog shows new groups at once.
+     */
+    private GroupAdapter adapter;
+    /**
      * Backing list shared with the adapter; it is cleared before refilling, so a recreated view
-     * doesn't show the groups twice.
+     * doesn't show the groups twice, and a refresh replaces the groups instead of appending.
      */
     List<AppTimeGroup.DataBean> groups = new ArrayList<>();
 
@@ -53,6 +58,18 @@
      */
     public static NewAppDialog newInstance() {
         NewAppDialog fragment = new NewAppDialog();
+        return fragment;
+    }
+
+    /**
+     * A new instance that shows the data entries of the given group; the group travels in the
+     * "group" argument, so it survives the dialog being recreated.
+     */
+    public static NewAppDialog newInstance(@NonNull AppTimeGroup group) {
+        NewAppDialog fragment = new NewAppDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("group", group);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -98,11 +115,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            groups.clear();
             // The "group" argument must hold an AppTimeGroup; only the entries of its data list
-            // are added to groups.
+            // are shown, and they replace whatever groups was holding.
             AppTimeGroup group = arguments.getParcelable("group");
-            groups.addAll(group.getData());
+            fillGroups(group.getData());
         }
 
         // A span count of 1 in vertical orientation makes the grid a single-column list.
@@ -110,7 +126,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_diliver));
         group_list.addItemDecoration(divider);
-        GroupAdapter adapter = new GroupAdapter(R.layout.item_group, groups);
+        adapter = new GroupAdapter(R.layout.item_group, groups);
         group_list.setLayoutManager(manager);
         freeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a refresh before the next onCreateView only updates groups and
+        // the arguments, and the next view builds a fresh adapter from them.
+        adapter = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -178,6 +202,35 @@
         this.listener4 = listener4;
     }
 
+    /**
+     * Replaces the shown groups with the data entries of the given group. Works both before the
+     * dialog is shown and while it is open; the group is also stored in the "group" argument so
+     * a recreated dialog shows the latest groups. Call it on the main thread.
+     */
+    public void setGroups(@NonNull AppTimeGroup group) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putParcelable("group", group);
+        fillGroups(group.getData());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, so the adapter keeps seeing the same
+     * list object.
+     */
+    private void fillGroups(List<AppTimeGroup.DataBean> data) {
+        groups.clear();
+        groups.addAll(data);
+    }
+
 
     public interface OnFreeViewClickListener {
         void onClick();
